The coupon picker in the order screen makes wrong decisions. It sums coupon limits as floats, so a selection that exactly meets the cap can be refused: with 10.1 checked and a cap of 30.3, adding 20.2 shows the "no change" toast. Tapping a coupon again before the server answers sends a second request for it, and the screen can end up disagreeing with what the server holds. The "select all" state also lags one tap behind. Removing a coupon currently shows the cap warning when the total is still over the cap, and it should not.

The cap should be checked on exact amounts, counting coupons still waiting for an answer. Each coupon should have at most one request in flight, and the picker should always show what the server confirmed.

Each time the coupon picker opens, showMultiChoiceDialog builds its entries from initMultiData. Unused coupons come first and start unchecked, and used coupons follow and start checked. The item click handler first sums the limits of every entry whose isChecked is true. It uses a Float and Float.parseFloat on each LIMIT string. It then adds or subtracts the tapped entry's limit, depending on that entry's isChecked, and compares the result with Float.parseFloat(maxCouponAmount). Over the cap, it shows the toast. Otherwise, if the tapped CheckBox view is unchecked, it calls bindCouponInfo, and the success callback checks both the box and the entry. A second, independent if then tests checkBox.isChecked() and, when the box is checked, calls bindCouponInfo again, and that success callback clears the box and the entry. Last, it calls setCheckAllStatus with isCheckedAll on every tap.

The first problem is the arithmetic. Everywhere else, this screen handles money as BigDecimal built from the reply's strings: actPay, the original price and the balance check all work that way. The cap check is the one place that drops to binary floats. Take 10.1 checked, a cap of "30.3", and a tap on an unchecked 20.2. As floats, 10.1f plus 20.2f rounds to the float one step above 30.3f, so the test totalCoupon>Float.parseFloat(maxCouponAmount) holds and the user sees "亲，优惠券不找零哦，可以省点用，不要浪费吧！" even though the coupons add up to exactly the cap. With BigDecimal the sum is exactly 30.3, compareTo returns 0, and the bind goes through. Values that are exact in both forms, such as the integer example the code already documents, still produce the same answer.

The second problem is timing. The entry and its checkbox change only inside the success callbacks, so nothing changes during the round trip. If the user taps an unchecked coupon twice before the first reply, both taps see an unchecked box and both send bindCouponInfo with the same order id and coupon id. The unchecking path sends the very same call, so the server probably toggles on each call. Two quick taps therefore bind and then unbind, and both success callbacks set the box to checked, so the picker shows a coupon as applied when it probably is not. Taps on two different coupons in quick succession have a related gap: each cap check sums only confirmed entries, so two additions that together exceed the cap can each pass on their own.

The third problem is the check-all indicator. setCheckAllStatus(isCheckedAll()) runs at the end of the click handler, right after the requests are fired and before any entry has changed. Whatever isCheckedAll reads, and it is probably the entries or their boxes, it still sees the state from before the tap. The indicator therefore always shows the previous state.

There is also a smaller oddity in the branching. The handler decides bind versus unbind from the CheckBox view, but it computes the sum from the entity state, and the cap branch and the unbind branch are not exclusive. Suppose the checked coupons already exceed the cap, which can happen after a reload lowers maxCouponAmount, and the user taps a checked coupon. The subtracted total can still be over the cap, so the toast appears, and then the second if unbinds the coupon anyway. The user gets a warning about saving coupons while removing one.

I want one decision per tap, taken from one source of truth. The entry's isChecked becomes that source, because it changes only when the server confirms. The tap computes a single target state, checking, as the opposite of the entry's state. Only checking is measured against the cap, and unchecking never warns, since removing a coupon can only lower the total. Either way exactly one bindCouponInfo call goes out, and the callback applies the target state to both the box and the entry.

For requests in flight, I keep a map local to each dialog from entry position to the target state of its pending request. Positions are stable for the life of one dialog because the entry list is built once per open, so a local map fits better than a field. A tap on a position already in the map returns at once. While summing for the cap, I treat each entry as its pending target if it has one, and as its confirmed state otherwise. A coupon waiting to be added then already counts, and one waiting to be removed no longer does. Both callbacks remove the position from the map, so a failure frees the entry for another try, and the error toast is still shown as before.

I considered disabling the checkbox view instead of tracking positions. The view may be recycled by the list, probably, and the existing code already trusts the entity over the view for the sum, so the map is the safer choice. I also considered keeping Float and adding an epsilon to the comparison. That would invent a tolerance that the rest of the screen's BigDecimal handling does not have, so exact decimals are the better fit.

The check-all update moves into the success callback, after the entry has changed. It then reflects the confirmed state, and the //设置全选按钮状态 comment goes with it. A tap that is refused, by the cap or by a pending request, changes nothing, so it needs no update.

For the sum itself, I start from the tapped coupon's limit. In the checking case the tapped coupon is neither checked nor pending, so the loop would not count it. The loop then adds every other effective-checked entry. With 10.1 checked, a cap of "30.3" and a tap on an unchecked 25, the sum is 35.1, compareTo returns a positive value, the unchanged toast line runs, and the handler returns without a request. Tapping the unchecked 20.2 instead gives exactly 30.3, and the request goes out.

On parsing, new BigDecimal rejects empty text just as Float.parseFloat does, so a coupon without LIMIT fails no worse than before. BigDecimal is stricter about surrounding whitespace and suffixes. The reply probably sends plain decimal strings, but that still has to be checked against real data. The cap string goes through the same constructor, and the same check applies to it.

The other changes follow from this. The maxCouponAmount field comment says the dialog parses it as a float, and the comment in initMultiData says LIMIT is parsed as a float. Both become false, so both have to describe exact decimals. The old example comment in the handler is replaced by one with the new values. The comment about used coupons counting toward the cap from the first tap stays true. BigDecimal and HashMap are already imported, so no import is needed. The positive button still calls initData, and the negative button still closes without reloading. Confirming while a request is pending still reloads before that request lands, as it does today. I leave that alone.

A test should cover the 10.1, 20.2 and "30.3" case and expect a request instead of the toast. A second test should tap the same coupon twice before any reply and expect exactly one bindCouponInfo call. A third should start with two unchecked coupons that together exceed the cap, tap both quickly, and expect the second to be refused. Unchecking a coupon while over the cap should send the request and show no toast. A failed request should leave the entry unchanged and accept the next tap. Finally, after a successful check of the last unchecked coupon, the check-all status should be set, not one tap later.

@@ -90,8 +90,9 @@
      */
     private HashMap<String, Object> map=new HashMap<>();
     /**
-     * Cap from the order reply, kept as a string. The coupon dialog parses it as a float and
-     * compares it with the summed limits of the coupons that would be checked.
+     * Cap from the order reply, kept as a string. The coupon dialog parses it as a BigDecimal and
+     * compares it with the summed limits of the coupons that would be checked, including those
+     * still waiting for the server to confirm.
      */
     private String maxCouponAmount;
     private List<View> views1 = new ArrayList<>();
@@ -645,75 +646,69 @@
         // The entries are rebuilt from the stored coupon arrays each time the dialog opens. Their
         // order, unused coupons first and then used ones, is what the click position indexes into.
         final List<MyCBEntity> myCBEntities = initMultiData();
+        // Positions whose bind request has not answered yet, mapped to the checked state that
+        // request will give the entry once it succeeds.
+        final HashMap<Integer, Boolean> pendingStates = new HashMap<>();
         final MyCBDialog.Builder myCheckBoxDialogBuilder = new MyCBDialog.Builder(this);
         final MyCBDialog multiChoiceDialog = myCheckBoxDialogBuilder.setTitle("请选择优惠券")
                 .setMultiChoiceItems(myCBEntities, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox_item_checkbox);
-                        // The sum covers every coupon that is checked now. The next step adjusts
-                        // it for the tapped entry, giving the total as it would be after the
-                        // toggle.
-                        Float totalCoupon = Float.valueOf(0);
-                        //统计所有勾选上的优惠券的总价
-                        for (int i = 0; i < myCBEntities.size(); i++) {
-                            if (myCBEntities.get(i).isChecked()) {
-                                totalCoupon = totalCoupon + Float.parseFloat(myCBEntities.get(i).getLimit());
-                            }
-                        }
-                            // For example, with coupons of 20 and 30 checked and a cap of "60",
-                            // tapping an unchecked 15 gives 50+15=65, which is over the cap, so
-                            // the toast is shown and nothing is sent. Tapping the checked 30 gives
-                            // 20, which is within the cap.
-                            if (myCBEntities.get(position).isChecked()) {
-                                totalCoupon = totalCoupon - Float.parseFloat(myCBEntities.get(position).getLimit());
-                            } else {
-                                totalCoupon = totalCoupon + Float.parseFloat(myCBEntities.get(position).getLimit());
-                            }
-                            if(totalCoupon>Float.parseFloat(maxCouponAmount)){
-                                Toast.makeText(OrderDetailActivity.this, "亲，优惠券不找零哦，可以省点用，不要浪费吧！", Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                //判断优惠券是否是未勾选
-                                if (!checkBox.isChecked()) {
-                                    // Checking and unchecking both call bindCouponInfo with the
-                                    // same arguments. The order id is read from the orderIdTV
-                                    // label, which holds the order's "ID".
-                                    HttpUtil.get(getApplicationContext()).bindCouponInfo(orderIdTV.getText().toString(), myCBEntities.get(position).getId(), OrderDetailActivity.this, new NetCallBack<JSONObject, String>() {
-                                        @Override
-                                        public void onSuccess(JSONObject result) {
-                                            // The checkbox and the entry change only after the
-                                            // server answers, so a failed request leaves the entry
-                                            // as it was and shows the error text.
-                                            checkBox.setChecked(true);
-                                            myCBEntities.get(position).setChecked(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String e) {
-                                            Toast.makeText(OrderDetailActivity.this, e, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                        // A tap on an entry whose request has not answered yet is ignored, so the
+                        // same coupon is never sent to the server twice before the first reply.
+                        if (pendingStates.containsKey(position)) {
+                            return;
+                        }
+                        // The target state comes from the entry, which changes only when the
+                        // server confirms, rather than from the tapped checkbox view.
+                        final boolean checking = !myCBEntities.get(position).isChecked();
+                        if (checking) {
+                            // Only checking a coupon can pass the cap. The sum starts with the
+                            // tapped coupon and adds every entry that is checked or waiting to be
+                            // checked; an entry waiting to be cleared no longer counts.
+                            BigDecimal totalCoupon = new BigDecimal(myCBEntities.get(position).getLimit());
+                            //统计所有勾选上的优惠券的总价
+                            for (int i = 0; i < myCBEntities.size(); i++) {
+                                Boolean pending = pendingStates.get(i);
+                                boolean checked = pending != null ? pending : myCBEntities.get(i).isChecked();
+                                if (checked) {
+                                    totalCoupon = totalCoupon.add(new BigDecimal(myCBEntities.get(i).getLimit()));
                                 }
                             }
-                            //判断优惠卷是否是已勾选
-                            if (checkBox.isChecked()) {
-                                // This block handles an entry that is already checked. Its
-                                // checkbox is cleared only in the success callback.
-                                HttpUtil.get(getApplicationContext()).bindCouponInfo(orderIdTV.getText().toString(), myCBEntities.get(position).getId(), OrderDetailActivity.this, new NetCallBack<JSONObject, String>() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        checkBox.setChecked(false);
-                                        myCBEntities.get(position).setChecked(false);
-                                    }
-                                    @Override
-                                    public void onFailure(String e) {
-                                        Toast.makeText(OrderDetailActivity.this, e, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            // The amounts are exact decimals, so a sum equal to the cap is allowed.
+                            // For example, with 10.1 checked and a cap of "30.3", tapping an
+                            // unchecked 20.2 gives exactly 30.3 and goes through, while tapping an
+                            // unchecked 25 gives 35.1, which is over the cap, so the toast is shown
+                            // and nothing is sent.
+                            if (totalCoupon.compareTo(new BigDecimal(maxCouponAmount)) > 0) {
+                                Toast.makeText(OrderDetailActivity.this, "亲，优惠券不找零哦，可以省点用，不要浪费吧！", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            //设置全选按钮状态
-                            myCheckBoxDialogBuilder.setCheckAllStatus(myCheckBoxDialogBuilder.isCheckedAll());
+                        }
+                        // Checking and unchecking both call bindCouponInfo with the same
+                        // arguments. The order id is read from the orderIdTV label, which holds
+                        // the order's "ID".
+                        pendingStates.put(position, checking);
+                        HttpUtil.get(getApplicationContext()).bindCouponInfo(orderIdTV.getText().toString(), myCBEntities.get(position).getId(), OrderDetailActivity.this, new NetCallBack<JSONObject, String>() {
+                            @Override
+                            public void onSuccess(JSONObject result) {
+                                // The checkbox and the entry change only after the server
+                                // answers, so a failed request leaves the entry as it was and
+                                // shows the error text.
+                                pendingStates.remove(position);
+                                checkBox.setChecked(checking);
+                                myCBEntities.get(position).setChecked(checking);
+                                //设置全选按钮状态
+                                myCheckBoxDialogBuilder.setCheckAllStatus(myCheckBoxDialogBuilder.isCheckedAll());
+                            }
+
+                            @Override
+                            public void onFailure(String e) {
+                                pendingStates.remove(position);
+                                Toast.makeText(OrderDetailActivity.this, e, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         }
                 }, true)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -748,8 +743,8 @@
                 e.printStackTrace();
             }
             // Unused coupons get flag "0" and start unchecked. Each display name is NAME followed
-            // by " ¥" and LIMIT. LIMIT is also kept as a string, which the dialog parses as a
-            // float.
+            // by " ¥" and LIMIT. LIMIT is also kept as a string, which the dialog parses as an
+            // exact decimal.
             myCBEntity.setFlag("0");
             myCBEntity.setChecked(false);
             myCBEntity.setId(object.optString("ID"));
